The verification-code field hides the system cursor, and the only sign of where the next digit goes is that the next box's outline switches from the hint colour to the text colour. Where those colours are similar the cue is hard to see, and nothing moves, so users expect a caret and do not find one. While the field and its window have focus and a box is still empty, a blinking caret should appear in the box the next digit goes into. It should reset whenever the text changes, and stop cleanly on focus loss, when the code is full and on detach.

The view replaces the EditText's text drawing with a row of BOX_COUNT rounded boxes. The constructor calls setCursorVisible(false), which makes sense because the platform cursor would be placed by the normal text layout and would not line up with the boxes. The only replacement cue is in onDraw. The box at index `length` is stroked with getCurrentTextColor() when the view is focused, and every other box uses getCurrentHintTextColor(). So the position indicator is a one-pixel-density outline that differs from its neighbours only by colour, and it never animates. With a mid-grey hint on dark text it shows up. With a text colour close to the hint colour it hardly does. Either way, it is not the blinking caret that every other text field shows.

I want a caret drawn by the view itself, in the box the next digit goes into, blinking while input is possible. Since onSelectionChanged pins the selection to the end of the text, "where the next digit goes" is always index `length`. That is exactly the box onDraw already outlines, so the caret belongs in that same branch of the loop.

One alternative is to turn the platform cursor back on and move it with padding or a custom cursor drawable. That fights the layout: the text paint is switched to Paint.Align.CENTER inside onDraw, and the real layout still puts characters side by side at the left. The platform cursor would land wherever the layout puts offset `length`, not in the centre of a box. Another alternative is to fill the next box or thicken its outline. That is still a static colour cue and does not answer the complaint. Drawing my own line keeps everything in onDraw, where the box geometry is already computed.

For the drawing, I move the baseline computation out of the `i < length` branch, so it is computed for every box. The caret then runs vertically at box.centerX() from baseline + metrics.ascent to baseline + metrics.descent, which is exactly the band a glyph in that box would occupy. Take the example the existing comment uses: ascent -20 and descent 6, in a box whose centre is at y = 50. The baseline is 50 - (-20 + 6) / 2 = 57, so the caret runs from 37 to 63. A digit typed into that box sits in the same vertical span, so caret and text look consistent. A separate caretPaint, stroke width 2 × density and coloured with getCurrentTextColor() each frame, keeps the caret from changing boxPaint or the view's text paint. With density 2 that is a 4 px line.

Blinking needs a Runnable that flips a boolean, invalidates, and reposts itself after a fixed interval, which I set at 500 ms as a class constant. An anonymous Runnable stored in a final field can repost itself with postDelayed(this, …), where `this` is the Runnable. Its calls to invalidate and postDelayed resolve to the view. The runnable reposts only while the caret should be active, so blinking stops on its own once conditions no longer hold.

"Active" means isFocused(), hasWindowFocus() and length() < BOX_COUNT. Focus is obvious. Window focus matters because when a dialog or the notification shade takes the window's focus, the view stays focused but nobody is typing into it. The length condition matters because a full code has no next box. The loop never reaches i == BOX_COUNT, so nothing would be drawn, and keeping a timer invalidating the view every half second for nothing would be wasteful. onDraw also checks isCaretActive() together with caretShown before drawing. If the caret was in its visible phase when window focus went away, it therefore disappears instead of freezing on screen.

Restarting is one helper. It removes any pending callback, sets caretShown to true, posts the next toggle if the caret is active, and invalidates. Every state change calls it: onFocusChanged, onWindowFocusChanged, onAttachedToWindow and onTextChanged. Calling it from onTextChanged means the caret is always visible right after a key press and then moves to the new next box. Without that, typing during the hidden phase would leave the user with no caret for up to half a second. onDetachedFromWindow removes the callback before calling super, so a pending blink never keeps the view referenced from the message queue after it leaves the window. onAttachedToWindow restarts it, so a view reattached while still focused resumes blinking without waiting for a focus event.

The delicate case is construction. The existing comment in onTextChanged notes that it runs while the super constructor is still executing. At that point my field initialisers have not run yet, so caretBlink is null. View.removeCallbacks accepts null and returns without doing anything. isFocused() is false before the view has a parent, and it is evaluated first, so postDelayed is never called with null. Setting caretShown and invalidating during construction is harmless. I put this reasoning in a comment on the helper so nobody later "simplifies" the order of the checks. caretPaint is also null then, but it is only used in onDraw, which cannot run before construction finishes.

Example one: a focused, empty field. Today, box 0 is outlined in the text colour, boxes 1–5 use the hint colour, and nothing else is drawn. After the change, box 0 also gets a vertical caret in its centre that disappears and reappears every 500 ms. The user types "4". onTextChanged restarts the blink, box 1 becomes the outlined box, and the caret shows there immediately in its visible phase.

Example two: the user types the sixth digit. length becomes 6, so no index equals length inside the loop, and today no box gets the text-colour outline. With the change, restartCaretBlink sees length() < BOX_COUNT is false and posts nothing, and the invalidate redraws six filled boxes with no caret. Deleting one digit brings length back to 5. onTextChanged restarts the blink, and the caret comes back in the last box.

Listener behaviour does not change. The restart call sits after super.onTextChanged and before the listener block. onTextInputChanged and onTextInputCompleted are called exactly as before and in the same order. The login screen that uses OnSimpleTextInputListener only sees completion callbacks, and those stay the same. No public API changes. The new members are private apart from the overridden framework methods, and each of those calls super first, except onDetachedFromWindow, which calls it after removing the callback. The box colours also stay as they are, so the outline cue remains next to the caret.

Comments have to follow the change. The file header and the class Javadoc should mention the caret. The comment next to setCursorVisible(false) should say that the system cursor is hidden because the view draws its own in the boxes. Otherwise a reader could wonder why there is no cursor at all. The import for android.graphics.Rect is needed for the onFocusChanged signature.

A test, ideally a Robolectric one driving the main looper, should pin down several things. Requesting focus on an attached, window-focused view schedules a blink and toggles caretShown after the interval. Clearing focus leaves nothing pending. Filling all BOX_COUNT characters stops scheduling. Deleting a character resumes it. Detaching removes the pending callback. Any text change resets the caret to visible. A drawing test with a recording canvas could also check that exactly one line is drawn at the centre x of box `length`, spanning ascent to descent around the computed baseline, and that no line is drawn once the field is full.

@@ -2,13 +2,16 @@
  * Keeps the EditText's own input handling but replaces how the text is drawn: onDraw paints one
  * rounded box per position and centres each entered character in its box. onSelectionChanged pins
  * the cursor to the end of the text. onTextChanged reports every change to the listener, and
- * reports the full code as well once BOX_COUNT characters are present.
+ * reports the full code as well once BOX_COUNT characters are present. While the field and its
+ * window have focus and a box is still empty, a blinking caret is drawn in the box the next
+ * character goes into.
  */
 package com.priretia.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,12 +23,16 @@
 /**
  * Code entry drawn as a row of boxes, one character in each. The field takes digits only, at most
  * as many as there are boxes; filling the last box reports the whole code to the
- * OnTextInputListener.
+ * OnTextInputListener. The system cursor is replaced by a caret drawn in the next empty box.
  */
 public class SplitEditText extends AppCompatEditText {
 
     //验证码位数
     private static final int BOX_COUNT = 6;
+    /**
+     * How long the caret stays shown or hidden before it toggles, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * This paint draws only the box outlines; the characters use the view's own text paint.
@@ -38,6 +45,21 @@
      */
     private float boxSpacing;
     private float boxRadius;
+    /**
+     * Draws the caret line in the next empty box, in the text colour.
+     */
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            if (isCaretActive()) {
+                postDelayed(this, CARET_BLINK_MS);
+            }
+        }
+    };
 
     private OnTextInputListener onTextInputListener;
 
@@ -56,9 +78,12 @@
         boxRadius = 4 * density;
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
+        caretPaint.setStrokeWidth(2 * density);
         // View.draw paints the background before onDraw runs, so the default EditText background
         // would still show behind the boxes if it were not cleared here.
         setBackground(null);
+        // The system cursor would follow the normal text layout rather than the boxes, so it is
+        // hidden and onDraw paints its own caret in the next empty box instead.
         setCursorVisible(false);
         // Turning off long click keeps the long-press selection menu from being offered.
         setLongClickable(false);
@@ -70,6 +95,32 @@
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing window focus, for example to a dialog, stops the blinking and hides the caret.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep the view referenced from the message queue.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,17 +142,23 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        caretPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < BOX_COUNT; i++) {
             box.set(left + half, top + half, left + width - half, top + height - half);
             // The box the next character goes into is outlined in the text colour.
             boxPaint.setColor(i == length && isFocused() ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
+            // ascent is negative and descent positive, so subtracting their mean centres the
+            // glyphs vertically. An ascent of -20 and a descent of 6 put the baseline 7 px
+            // below the box centre.
+            float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
             if (i < length) {
-                // ascent is negative and descent positive, so subtracting their mean centres the
-                // glyphs vertically. An ascent of -20 and a descent of 6 put the baseline 7 px
-                // below the box centre.
-                float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
                 canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
+            } else if (i == length && caretShown && isCaretActive()) {
+                // The caret spans the band a glyph in this box would occupy, from ascent to
+                // descent around the same baseline.
+                canvas.drawLine(box.centerX(), baseline + metrics.ascent,
+                        box.centerX(), baseline + metrics.descent, caretPaint);
             }
             left += width + boxSpacing;
         }
@@ -119,9 +176,34 @@
         }
     }
 
+    /**
+     * Shows the caret at once and schedules the next toggle if it should blink, so the caret is
+     * visible right after any change instead of possibly staying hidden for the rest of a phase.
+     */
+    private void restartCaretBlink() {
+        // caretBlink is still null while the super constructor runs; View.removeCallbacks
+        // ignores null, and isCaretActive() is false then because the view has no focus yet.
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (isCaretActive()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * The caret shows only while the field and its window have focus and a box is still empty.
+     */
+    private boolean isCaretActive() {
+        return isFocused() && hasWindowFocus() && length() < BOX_COUNT;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing or deleting shows the caret at once in the new next box, and filling the last
+        // box stops the blinking.
+        restartCaretBlink();
         // Also called while the super constructor runs, before a listener can be set.
         if (onTextInputListener != null) {
             String input = text.toString();
